The discovery pages each promise to remember recently used entries, but the tests only check a single tap on a fresh start. Nothing covers a second tap. Tapping an entry that already leads could list it twice or grow the list. An entry tapped from the recommended grid itself might not be remembered. After a reorder, a tile's icon could move without the page it opens. I want cases on the full discovery screen, the concise page and the colourful page that pin the move-to-front behaviour across repeated taps. That is the part of these pages users notice every day.

The three discovery tests each check one step of the recently used behaviour. On the full screen, tapping the second entry of the car grid opens a web page. A new instance then shows 代泊 first, so the stored order goes from 查违章, 滴滴出行, 代泊, 地铁 to 代泊, 查违章, 滴滴出行, 地铁. On the concise page, tapping the first life entry (美食) and then pausing and resuming the host turns 查违章, 滴滴出行 into 美食, 查违章, 滴滴出行. On the colourful page, tapping the second tile swaps the icons for entries 1 and 8 between the first two tiles.

Every one of these starts from the default order and taps an entry that was not leading. The first tap can only show that the entry went to the front. It cannot tell a true move-to-front list from one that always prepends or otherwise keeps duplicates. The rule that matters shows up only on the second interaction: tapping the leader again, tapping an entry from the recommended grid itself, and tapping an older entry after a newer one.

For the full screen I want two more cases. In the first, the valet entry is tapped twice, each time on a newly opened screen, because the order is read when the screen opens. The recommended grid must then still read 代泊, 查违章, 滴滴出行, 地铁: four entries, with no second 代泊. Under a prepend-only store it would probably read 代泊, 代泊, … or lose 地铁, and the assertion would catch either. I also check that the second tap opens the same page as the first. To do that I compare against the path read from the first intent rather than writing the address out again.

The second full-screen case taps the recommended grid itself at position 3, which holds 地铁. The next screen must show 地铁, 查违章, 滴滴出行, 代泊: 地铁 is taken out of fourth place and put in front, and the others shift back by one. Then the valet car entry is tapped on that screen, and the one after it must read 代泊, 地铁, 查违章, 滴滴出行. This pins the stacking: the latest tap leads and the previous one is second, not dropped. I do not assert on the intent the 地铁 tap starts. Nothing in this file says what that entry opens, and each new screen has its own shadow, so an unread intent does not leak into later checks.

Opening the full screen is now written out eight times, and it is always the same App.open call with a plain intent. I am adding a small openFindAll helper, with a comment saying it reads the stored order on open, and using it in the existing test too. Only the two open lines there change; all of its assertions stay as they are. I considered keeping one long test and chaining more taps onto the existing one. That would mix the "first tap" claim with the "repeat" claims, and a failure would be harder to read. Separate tests, each starting from the signed-in default state that the @Before gives, keep the claims apart.

The concise page gets its own case instead of extra lines in the existing one. The existing test ends by clicking the header's right button and asserting the navigator heard TYPE_COLOR. More taps after that point would happen after a layout-switch request, which muddies what is being tested. The new case taps 美食 from the life grid, drains the started intent, and pauses and resumes the host. It then taps the first recommended entry, which should now be 美食. That must start QueryMapActivity with queryStr 美食, so a remembered entry keeps its action and not just its label. After another pause and resume the grid must still read 美食, 查违章, 滴滴出行. Tapping the leader again adds nothing. Tapping position 2 (滴滴出行) and resuming must give 滴滴出行, 美食, 查违章.

The navigator on the concise page is still recorded into a list. The method reference to add is used because the existing test assigns it that way, so I know it fits the hook's type. A lambda with an empty body might not fit if the hook returns a value. Recording into the list also lets me assert at the end that none of these grid taps asked for a layout switch. The empty list is compared with List.of(), which equals an empty ArrayList.

The colourful page checks icons through shadowOf(tile.getDrawable()).getCreatedFromResId(). The new case would repeat that four times, so I am adding a small icon helper that takes the tile and returns that id. It needs an import of ImageView. The tiles call getDrawable(), so they are ImageView or a subclass, and passing them works either way. I leave the existing colour test's lines as they are; only the new case uses the helper.

The colour case taps the second tile, keeps the path it opens, and resumes. After that, by the existing test's own checks, the first tile shows the alt icon for 1. I then tap the first tile and assert it opens the same path. This guards against the case where the icons are reordered on resume but the click listeners are still bound by tile position to the old entries. Tapping the leader and resuming must leave icon 1 first and icon 8 second. Tapping the second tile (now icon 8) and resuming must put 8 back in front and 1 second. Finally dialogHelper must have heard nothing, because only the "all" tile asks for a dialog.

The walk is concrete. Starting from 8, 1 on the first two tiles, a tap on tile two gives 1, 8. A tap on tile one still gives 1, 8. A tap on tile two gives 8, 1. A store that appended without removing the old copy, or one that only swapped positions, would probably fail one of these steps.

There are a few edge cases I am careful with. getNextStartedActivity pops one intent per call. I call it after every tap, even when I do not assert on it, so a later read never sees an earlier tap's intent. Resume is what redraws the recent list on the fragments, as the existing comment says, so every order check on a fragment comes after pause().resume(). On the full screen the check comes on a newly opened instance instead.

I also rely on each test starting from the default stored order. The existing tests already do that: the colour test expects icon 8 first and the full-screen test expects 查违章 first, even though other tests tap entries. So the store is probably reset between tests by the test runner's fresh application. I do not add any clearing of my own.

Nothing here changes the production pages or any stored format. The plate record and permission tests are untouched, and all existing assertions remain with the same values. The new cases are about the discovery pages' recently used lists only.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.Manifest;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,10 +122,15 @@
         return out;
     }
 
+    /** A new discovery screen, which reads the stored order of recently used entries as it opens. */
+    private FindAllActivity openFindAll() {
+        return App.open(FindAllActivity.class, new Intent(app, FindAllActivity.class));
+    }
+
     /** The discovery screen: an entry opens its page and leads the recently used ones from then on. */
     @Test
     public void findAllOpensAnEntryAndRemembersIt() {
-        FindAllActivity screen = App.open(FindAllActivity.class, new Intent(app, FindAllActivity.class));
+        FindAllActivity screen = openFindAll();
         assertEquals(List.of("查违章", "滴滴出行", "代泊", "地铁"), labels(screen.mGrRecommend));
         // The second entry of the car grid opens a web page with its path.
         App.clickItem(screen.mGrCar, 1);
@@ -133,11 +139,38 @@
         assertEquals("https://valet.example/m/6097/homePage", next.getStringExtra("path"));
         // A new instance shows the tapped entry first, so the order is stored outside the screen
         // and read when it opens.
-        FindAllActivity again = App.open(FindAllActivity.class, new Intent(app, FindAllActivity.class));
+        FindAllActivity again = openFindAll();
         assertEquals(List.of("代泊", "查违章", "滴滴出行", "地铁"), labels(again.mGrRecommend));
         App.clickItem(again.mGrLife, 0);
         // Life entries pass their label as the map query.
         assertEquals("美食", App.next(again).getStringExtra("queryStr"));
+    }
+
+    /** The discovery screen: an entry tapped again is not listed twice among the recently used. */
+    @Test
+    public void findAllKeepsARepeatedEntryOnce() {
+        FindAllActivity screen = openFindAll();
+        App.clickItem(screen.mGrCar, 1);
+        String valet = App.next(screen).getStringExtra("path");
+        FindAllActivity again = openFindAll();
+        App.clickItem(again.mGrCar, 1);
+        // The second tap opens the same page as the first.
+        assertEquals(valet, App.next(again).getStringExtra("path"));
+        // The entry already leads, so the second tap leaves the order and the count as they were.
+        assertEquals(List.of("代泊", "查违章", "滴滴出行", "地铁"), labels(openFindAll().mGrRecommend));
+    }
+
+    /** The discovery screen: each tap moves its entry first and pushes the earlier ones back by one. */
+    @Test
+    public void findAllPutsTheLatestEntryFirst() {
+        FindAllActivity screen = openFindAll();
+        // An entry tapped from the recommended grid itself is remembered as well.
+        App.clickItem(screen.mGrRecommend, 3);
+        FindAllActivity again = openFindAll();
+        assertEquals(List.of("地铁", "查违章", "滴滴出行", "代泊"), labels(again.mGrRecommend));
+        App.clickItem(again.mGrCar, 1);
+        // The latest tap leads, and the one before it is now second.
+        assertEquals(List.of("代泊", "地铁", "查违章", "滴滴出行"), labels(openFindAll().mGrRecommend));
     }
 
     /** The permission screen tells its callback which of the asked permissions were refused. */
@@ -199,6 +232,34 @@
         assertEquals(List.of(NavigationType.TYPE_COLOR), asked);
     }
 
+    /** The concise find page: a recent entry tapped again opens the same search and stays listed once. */
+    @Test
+    public void conciseFindPageKeepsARepeatedEntryOnce() {
+        FindConciseFragment page = new FindConciseFragment();
+        List<NavigationType> asked = new ArrayList<>();
+        page.navigator = asked::add;
+        ActivityController<FragmentActivity> host = host(page);
+        App.clickItem(page.mGrLife, 0);
+        // Each started screen is read off, so later reads see only the later taps.
+        shadowOf(host.get()).getNextStartedActivity();
+        host.pause().resume();
+        // The remembered entry opens its map search from the recommended grid as well.
+        App.clickItem(page.mGrRecommend, 0);
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(QueryMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("美食", next.getStringExtra("queryStr"));
+        host.pause().resume();
+        // The entry already led, so it is not listed a second time.
+        assertEquals(List.of("美食", "查违章", "滴滴出行"), labels(page.mGrRecommend));
+        // A tap on an older entry moves it ahead of the one that led.
+        App.clickItem(page.mGrRecommend, 2);
+        shadowOf(host.get()).getNextStartedActivity();
+        host.pause().resume();
+        assertEquals(List.of("滴滴出行", "美食", "查违章"), labels(page.mGrRecommend));
+        // None of these taps asks the host to switch layout.
+        assertEquals(List.of(), asked);
+    }
+
     /** The colourful find page: the tiles show the saved entries; a tapped one opens and moves to the first tile. */
     @Test
     public void colourFindPageOpensATileAndMovesItFirst() {
@@ -224,4 +285,36 @@
         assertEquals(List.of(DialogType.TYPE_CONCISE), asked);
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
+
+    /** The resource a tile's drawable was created from. */
+    private static int icon(ImageView tile) {
+        return shadowOf(tile.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The colourful find page: a tile that already leads stays first, and the latest tap always leads. */
+    @Test
+    public void colourFindPageKeepsTheLatestTileFirst() {
+        FindColorFragment page = new FindColorFragment();
+        List<DialogType> asked = new ArrayList<>();
+        page.dialogHelper = asked::add;
+        ActivityController<FragmentActivity> host = host(page);
+        App.click(page.mImg2);
+        String moved = shadowOf(host.get()).getNextStartedActivity().getStringExtra("path");
+        host.pause().resume();
+        // The page moves with its icon, so the first tile now opens what the second one did.
+        App.click(page.mImg1);
+        assertEquals(moved, shadowOf(host.get()).getNextStartedActivity().getStringExtra("path"));
+        host.pause().resume();
+        // The tapped tile already led, so the order stays.
+        assertEquals(IconResourceMapper.getAltIconResId(1), icon(page.mImg1));
+        assertEquals(IconResourceMapper.getAltIconResId(8), icon(page.mImg2));
+        App.click(page.mImg2);
+        shadowOf(host.get()).getNextStartedActivity();
+        host.pause().resume();
+        // Tapping the former first tile puts it back in front, and the other one moves to second.
+        assertEquals(IconResourceMapper.getAltIconResId(8), icon(page.mImg1));
+        assertEquals(IconResourceMapper.getAltIconResId(1), icon(page.mImg2));
+        // Only the "all" tile asks for a dialog, so these taps ask for none.
+        assertEquals(List.of(), asked);
+    }
 }
